The list returned by getKeywordsSearches has two faults. Batches add their pairs in whatever order they finish, so the same queries can come back in a different order from one run to the next. It is also the operation's own working list: code that loops over it without locking while a batch finishes can fail with a ConcurrentModificationException. Results should follow the order of the query batches however the batches finish. Each call should return an independent list of what has finished so far, which does not grow later and which callers can use without locking.

The constructor splits the queries into batches of at most 500 and builds one KeywordMapGetSearchesOperation for each. When a batch ends, its operationFinished hook calls addAll on the single shared list keywordSearches, and getKeywordsSearches returns that same list. Both faults come from this arrangement: the position of a pair is decided by when its batch finishes, and whoever asks for the results is handed the object the hooks are still writing to.

The ordering fault shows with the numbers in the constructor's own comment. 1,201 queries become batches of 500, 500 and 201. Suppose each query yields one pair and the third batch, being the smallest, finishes first, then the first, then the second. Today indexes 0 to 200 hold the third batch's pairs, 201 to 700 the first's and 701 to 1200 the second's. Another run with other timing gives another layout. Under the new lines the first batch always takes 0 to 499, the second 500 to 999 and the third 1000 to 1200.

The sharing fault is subtler. Collections.synchronizedList makes each single call atomic, but iteration is many calls, and its contract leaves the locking to whoever iterates. If a caller is halfway through a for-each loop when a hook runs addAll with some pairs, the iterator's next step throws ConcurrentModificationException. The present comment in the getter states the rule, but a rule in a comment inside the method body is easily missed. I also know that another composite operation passes this list on through its own getter, so code further out probably has no idea that a lock is expected.

I want to fix both at the point where the results are stored. Each batch gets a position when it is created, and its hook files the pairs under that position in a sorted map, searchesByBatch. The getter then walks the map in key order and copies everything into a new list. Order no longer depends on timing, because a late first batch still has key 0 and still comes first.

Sorting the finished list instead would need the original position of every pair, and a Pair carries only a keyword and a number. Matching keywords back to the queries is fragile, since queries are trimmed and two of them can become equal. Returning a copy of the present list would cure the iteration failure but leave the order to chance. Making the batches run one after another would fix the order at the cost of the concurrency this class exists for.

For the position I use the size of the operations list just before a batch is added, which gives 0, 1, 2 in partition order. The stream pipeline has no natural index, so a plain for loop over Iterables.partition is clearer than threading a counter through lambdas. Trimming still happens per batch after partitioning, so the comment above about equal or empty queries staying in their batches remains true, as do the batch sizes and the arguments each sub-operation receives.

On locking, a TreeMap is not safe for concurrent use, so both the store and the read synchronize on the map itself. The hook copies its pairs before taking the lock, and the lock covers only the put. The getter builds its whole result under the lock, so a reader sees a batch either complete or not at all. A ConcurrentSkipListMap would also work, but two short synchronized blocks are easier to check.

Partial results still behave sensibly. If only the third batch has finished, the getter gives its 201 pairs, as it does now. The difference is that the returned list stays at 201, where the present one would grow to 1,201 behind the caller's back. If the first batch finishes later, a new call puts its 500 pairs ahead of those 201. With no queries there are no batches and the result is an empty list. If a hook ever ran twice for one batch, the second set would replace the first instead of being appended.

For callers the signature is unchanged and the list is still modifiable, though changing it no longer reaches the operation. One caller saves the result directly, and it gets the same pairs in a steady order. What remains to be checked is whether any code fetches the list before the batches are done and keeps it, expecting it to fill up; such code would have to ask again once the operation ends.

A test should finish the batches in reverse and assert that the pairs come back in batch order. A second should take a list after one batch, let another finish, and check that the first list has kept its size while a new call includes both. A third can iterate a returned list while a hook runs and expect no exception. Order within a batch is whatever the sub-operation reports, so tests should not demand more than that.

@@ -2,9 +2,9 @@
  * Looks up search volumes for a collection of keyword queries. It splits them into batches of at
  * most 500, trims each query, and runs one KeywordMapGetSearchesOperation per batch as a
  * sub-operation of this concurrent composite. Every batch shares the single PageReader and
- * KeywordMetricsClient built in the constructor. Each sub-operation's operationFinished hook
- * appends its pairs to keywordSearches, so results collect in completion order, and a batch's
- * pairs appear only after its hook has run.
+ * KeywordMetricsClient built in the constructor. Each sub-operation's operationFinished hook files
+ * its pairs under the position of its batch, so results follow the order of the batches whatever
+ * order they finish in, and a batch's pairs appear only after its hook has run.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.process;
 
@@ -26,18 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 public class KeywordMapGetSearchesCompositeOperation extends ConcurrentCompositeOperation {
 
 	/**
-	 * Synchronized because the sub-operations' finish hooks each append to this one list and may
-	 * run on different threads.
+	 * Pairs of every finished batch, keyed by the position of the batch. The sub-operations'
+	 * finish hooks may run on different threads, and a TreeMap is not thread-safe, so every
+	 * access synchronizes on the map.
 	 */
-	private final List<Pair<String, Long>> keywordSearches = Collections.synchronizedList(new ArrayList<Pair<String, Long>>());
+	private final Map<Integer, List<Pair<String, Long>>> searchesByBatch = new TreeMap<>();
 
 	private static final String operationName = decode("", 59);
 
@@ -52,17 +53,19 @@
 		// Iterables.partition makes lists of at most 500, so 1,201 queries become batches of 500,
 		// 500 and 201, which means three sub-operations. Trimming happens after partitioning, so
 		// queries that become equal or empty after trimming stay in their batches.
-		StreamSupport.stream(Iterables.partition(queries, 500).spliterator(), false)
-				.map(strings -> strings.stream().map(String::trim).collect(Collectors.toList()))
-				.map(strings -> new KeywordMapGetSearchesOperation(keywordMetricsClient, livePlanProvider, countryId, strings) {
+		for (List<String> batch : Iterables.partition(queries, 500)) {
+			final int batchIndex = operations.size();
+			final List<String> strings = batch.stream().map(String::trim).collect(Collectors.toList());
+			operations.add(new KeywordMapGetSearchesOperation(keywordMetricsClient, livePlanProvider, countryId, strings) {
 
-					@Override
-					protected void operationFinished() {
-						// The qualified this points at the enclosing composite, so each batch's
-						// pairs land in one shared list.
-						KeywordMapGetSearchesCompositeOperation.this.keywordSearches.addAll(getKeywordSearches());
-					}
-				}).forEach(operations::add);
+				@Override
+				protected void operationFinished() {
+					// The qualified this points at the enclosing composite, which keeps the pairs
+					// of all batches.
+					KeywordMapGetSearchesCompositeOperation.this.storeBatchSearches(batchIndex, getKeywordSearches());
+				}
+			});
+		}
 		addSubOperations(operations);
 	}
 
@@ -81,9 +84,22 @@
 		}
 	}
 
+	private void storeBatchSearches(final int batchIndex, final Collection<? extends Pair<String, Long>> searches) {
+		final List<Pair<String, Long>> batchSearches = new ArrayList<>(searches);
+		synchronized (searchesByBatch) {
+			searchesByBatch.put(batchIndex, batchSearches);
+		}
+	}
+
+	/**
+	 * Returns the pairs of the batches finished so far, in the order of the batches. Every call
+	 * builds a new list, so callers can iterate it without locking and it does not grow later.
+	 */
 	public List<Pair<String, Long>> getKeywordsSearches() {
-		// Returns the live synchronized list rather than a copy; under the
-		// Collections.synchronizedList contract, iterating it requires synchronizing on the list.
+		final List<Pair<String, Long>> keywordSearches = new ArrayList<>();
+		synchronized (searchesByBatch) {
+			searchesByBatch.values().forEach(keywordSearches::addAll);
+		}
 		return keywordSearches;
 	}
 
